Code that works with an element layout often needs a particular child by its XML tag name, for example to decide where an incoming element belongs. Today the constraint offers only positional access through child and childCount, so every caller has to write its own loop over the children, comparing tag names by hand and getting the namespace rules right. The constraint should be able to answer this itself: find a child by its full qualified name, or by its local name alone when the namespace is unknown. It should report clearly when no child matches.

The constraint describes one element of a serialization layout. Its children come only through child(int), with childCount() giving the bound. The base child throws IndexOutOfBoundsException for every index, and base childCount() returns the descriptor's element count, so subclasses with children override child. Each child's name is its tagName(), a QName that is computed lazily and cached in lazyTagName. Callers already chain these calls: the text encoder asks for constraint.child(index).tagName(). That is the direction from index to name. Nothing here goes the other way, from a name to a child.

The gap is the reverse lookup. Any caller that holds a QName, for instance one read from an incoming element, has to loop over childCount() itself, call child(i).tagName() and compare. That loop belongs with the children it walks. A lookup in one place also gives one answer to what counts as a match, instead of a different one in each caller.

I am adding two lookups that return an index, following the way children are addressed everywhere else. indexOfChild(QName) returns the first child index whose tagName() equals the given name, or -1. It compares with name.equals(tag), so QName semantics apply: the namespace URI and the local part must both match and the prefix is ignored. Because the given name is the receiver, a child whose tagName() is null simply does not match, and no exception follows. indexOfChild(String) matches on the local part alone, for callers that do not know or do not care about the namespace. On top of the QName form, childNamed(QName) returns the child itself, or null. That covers the common case without a separate index check.

I considered walking the children through iterator(), but ChildIterator is built over the same childCount() and child(i) pair. A plain indexed loop shows the index directly, and the index is what the first two methods return. I also considered a map from tag name to child cached in another lazy field next to lazyTagName and lazyValue. That would fix the first-match rule at build time and add state to every constraint, most of which are never searched. A linear scan that stops at the first match is enough for the handful of children an element usually has. It computes tagName() only for the children it actually reaches.

As for edge cases: the arguments are null-checked with the same getClass() idiom the resolve methods use, so a null name fails at once with NullPointerException. It does not silently return -1. For a constraint with no children, childCount() is 0 and both lookups return -1 without calling child. When two children share a name, the lower index wins, which matches iteration order. The local-name comparison sits in a small private static helper next to rethrow. It treats a null tag as no match and never reads the namespace. A base-class constraint whose descriptor reports elements but whose child is not overridden still throws IndexOutOfBoundsException from the loop, just as iterating it does today. I leave that unchanged.

Take a constraint whose children have tag names {urn:a}id and {urn:a}name. Today there is no lookup, and a caller writes its own loop. With the new methods, indexOfChild(new QName("urn:a", "name")) returns 1 and childNamed of the same name returns the second child. indexOfChild(new QName("name")) returns -1, because that QName has the empty namespace and equals fails. indexOfChild("name") returns 1, because only the local part is compared. On the same constraint, indexOfChild("missing") returns -1 and childNamed(new QName("urn:a", "missing")) returns null.

Nothing existing changes behaviour. equals, hashCode, describe and the resolve methods are untouched, and the text encoder's positional use of child(index).tagName() keeps working as before. The class header comment gets one sentence naming the lookups, so it still lists what the class offers.

A test should pin down several things. It should check that a qualified match respects the namespace, that a local-name match ignores it, and that the first of two equally named children wins. It should check that a miss gives -1 or null, and that a null argument throws NullPointerException. A test with a counting tagName could also confirm that the scan stops at the first match.

@@ -5,7 +5,8 @@
  * on first use. resolveDeserializer and resolveSerializer decide whether the override replaces a
  * caller's strategy. equals and hashCode compare the same three fields, and describe prints the
  * tree while using a set of printed descriptors to stop at cycles. Subclasses supply kind,
- * appendTo, isInline, isRequired and typeFlags.
+ * appendTo, isInline, isRequired and typeFlags. indexOfChild and childNamed find a child by its
+ * tag name, either by full qualified name or by local name only.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
         throw (T) th;
     }
 
+    // True when tag is present and its local part equals localName; the namespace is not read.
+    private static boolean hasLocalPart(QName tag, String localName) {
+        return tag != null && localName.equals(tag.getLocalPart());
+    }
+
     /**
      * With an override present, the caller's deserializer is kept in only one case: the override
      * is nullable, the caller's descriptor is not, and the override equals the nullable form of
@@ -172,6 +178,37 @@
         throw new IndexOutOfBoundsException("There are no children");
     }
 
+    /**
+     * Returns the index of the first child whose tag name equals name, or -1 when there is none.
+     * Names are compared with QName.equals, so namespace URI and local part must both match and
+     * the prefix is ignored.
+     */
+    public int indexOfChild(QName name) {
+        name.getClass();
+        int count = childCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(child(i).tagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfChild(QName) but compares only the local part of each child's tag name, for
+     * callers that do not know the namespace. Returns the first match in child order, or -1.
+     */
+    public int indexOfChild(String localName) {
+        localName.getClass();
+        int count = childCount();
+        for (int i = 0; i < count; i++) {
+            if (hasLocalPart(child(i).tagName(), localName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int childCount() {
         return this.typeArgument.descriptor.elementCount();
     }
@@ -186,6 +223,15 @@
 
     public QName tagName() {
         return (QName) this.lazyTagName.getValue();
+    }
+
+    /**
+     * Returns the first child whose tag name equals name, or null when there is none. Matching is
+     * the same as in indexOfChild(QName).
+     */
+    public Constraint childNamed(QName name) {
+        int index = indexOfChild(name);
+        return index < 0 ? null : child(index);
     }
 
     public boolean isCollection() {
